The header on the auto-scan screen can show only a title and its two buttons, so a running scan gives no sign there of how far it has come. A scan over a large storage then looks the same as one that has stalled. Let the screen report how many items are scanned out of how many, and have the header show that share as a thin strip along its bottom edge, readable against the header's background. The screen must also be able to take the strip away again. A header that is never told about progress must look exactly as today.

The header's opening comment sums up what it does: it inflates a layout with a back button, a manual-import button and a title, and forwards clicks. Its view fields match that, one for each of the three children. The only text it can change is the title, through setTitle, which passes the string straight to the title view. Nothing in its state says that a scan is running or how far along it is, although the class exists for the auto-scan screen.

A caller could work around this today by writing the numbers into the title, something like a percentage after the name. I don't want that to be the answer. It gives the title two meanings, forces every caller to rebuild the string on each report, and probably makes the text jump about as digits come and go. Progress is a separate fact, so it should have its own state and its own place on the header.

The next question is where the strip comes from. Adding a progress bar to the inflated layout would be the usual route, but it means changing a resource whose arrangement I would have to check, and a new child could shift the existing ones. Drawing the strip in the header itself needs no resource and takes part in no measuring, so nothing moves. I use dispatchDraw, not onDraw, because Android skips onDraw for a view group without a background, and because drawing after the super call puts the strip on top of the children.

For the colour I don't want to invent a constant or assume that a colour resource exists. The title already has to be legible on this header, so its current text colour is a sound choice for the strip as well. Reading it at each draw means that a later change to the title's colour carries over. The height is two density-independent pixels, worked out once in the constructor: at a density of 3 that is 6 pixels, with a floor of one pixel so that rounding can never make it vanish.

The state is two counts, scanned and total, both starting at zero. I treat a total of zero as having no progress to show, which gives the untouched header its present look: the computed width is 0 and the draw call is skipped. Clearing is the same state set again, so there is no separate visibility flag that could disagree with the counts. A full strip stays until it is cleared, because only the screen knows when the scan has truly ended, for instance if it still has results to store after the last file.

Take a header 1080 pixels wide. Today a scan at 30 of 120 items has no way to reach it, and it draws only its children. With the new state the strip is 1080 times 30 divided by 120, so 270 pixels wide, and at 120 of 120 it spans the full width. The multiplication has to be done in long: with 2,000,000 items the product at the end is 2,160,000,000, just beyond what an int holds, and the strip would disappear right when the scan completes.

Reports that don't add up need a defined result. A directory walk may find more files than it first counted, so 130 of 120 is held at 120 and the strip never runs past the edge. A negative count becomes zero, and a negative total becomes zero too, which means no strip and no division by zero. I don't attempt an animated form for an unknown total; that is a different display and can wait until a screen needs it.

A scan may well report each file. With 5,000 files on that 1080-pixel header, reports one to four all give a width of 0 and the fifth gives 1, so most reports change nothing on screen. I therefore compare the width before and after and ask for a redraw only when it differs. If a report arrives before layout, the width is 0 both times and no redraw is requested, but the counts are kept and the first real draw uses them. The method belongs on the UI thread, as setTitle does, and I say so in its comment, since scanning itself probably runs elsewhere.

Tests should lay the header out at a fixed width, draw it into a bitmap and check the bottom rows: no strip by default, 270 coloured pixels for 30 of 120, the full width for 130 of 120 and for 2,000,000 of 2,000,000, and nothing after clearing or with a total of zero. One limit I accept is that the strip always grows from the left, in right-to-left locales too. The opening comment also has to mention the strip, because its description of the header would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * A header bar that inflates its own layout holding a back button, a manual-import button and a
- * title. Clicks on both buttons are forwarded to listeners supplied later through the setters;
+ * title, and draws the progress of a running scan as a strip along its bottom edge. Clicks on
+ * both buttons are forwarded to listeners supplied later through the setters;
  * while a listener is unset, clicks on its button do nothing.
  */
 package com.torbedor.ting.modules.local.autoscan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
     private ImageView backButton;
     private TextView titleView;
 
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private int progressHeight;
+    private int scannedCount;
+    // Zero while there is no progress to show.
+    private int scanTotal;
+
     /**
      * The only constructor takes an AttributeSet, the form that layout inflation uses; the views
      * are inflated before the listeners are bound, because binding needs them.
@@ -29,6 +40,8 @@
         super(context, attrs);
         initViews();
         bindListeners();
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     private void initViews() {
@@ -83,4 +96,43 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows how far the scan has come as a strip that grows from the left. A count outside
+     * 0..total is brought into that range; with a total of zero or less no strip is drawn. Like
+     * setTitle, this must be called on the UI thread.
+     */
+    public void setScanProgress(int scanned, int total) {
+        int oldWidth = getProgressWidth();
+        scanTotal = Math.max(0, total);
+        scannedCount = Math.max(0, Math.min(scanned, scanTotal));
+        // A scan may report every single file; redraw only when the strip really moves.
+        if (getProgressWidth() != oldWidth) {
+            invalidate();
+        }
+    }
+
+    /** Takes the strip away; a full strip stays until this is called. */
+    public void clearScanProgress() {
+        setScanProgress(0, 0);
+    }
+
+    private int getProgressWidth() {
+        if (scanTotal == 0) {
+            return 0;
+        }
+        // The product can exceed an int when there are very many files.
+        return (int) ((long) getWidth() * scannedCount / scanTotal);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getProgressWidth();
+        if (width > 0) {
+            // The title has to be readable on this header, so its colour suits the strip too.
+            progressPaint.setColor(titleView.getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - progressHeight, width, getHeight(), progressPaint);
+        }
+    }
 }
